On a plane card, the cabin line shows only the booking's own seat level, even when several passengers are merged into one card. Passengers in different cabins are not reflected. The cabin line should list each distinct cabin among the card's passengers.

The plane card fills tvCabin straight from bean.getSeatLevel(), while the passenger line on the same card goes through names(), which uses passengers(). That means a merged bean lists every traveller but only one cabin. The train body already prints each passenger's own seat level from PlanPassengerBean, so that data is there per passenger. The bean-level seat level of a merged booking is probably just one passenger's value, so a party split between two cabins looks like it sits in one.

I want the cabin text to come from the same source as the names: passengers(bean). A second helper next to names() fits this file's pattern. It collects each passenger's seat level, skips empty ones and repeats, keeps the order in which passengers appear, and joins the result with 、 like names() does. I prefer this to printing one cabin per passenger, because the cabin line is a single short field and "Y、Y、Y" for three economy travellers would be noise. I also don't want to add per-passenger cabin lines to the plane card as the train body does. That would need layout the plane binding does not have.

Unmerged beans must not change. For them, passengers() builds one passenger from bean.getSeatLevel(), so the helper returns that same level. If no passenger has a level, for example a merged bean whose passengers list is empty or whose levels are blank, the helper falls back to bean.getSeatLevel(). The card then shows exactly what it shows today. A test should pin three cases: a single-passenger bean keeps its cabin, a merged bean with levels "Y", "C", "Y" gives "Y、C", and an empty passengers list still shows the bean's level.

For example, take a merged plane bean whose own seat level is "Y" and whose passengers have "Y", "C" and "Y". Today the cabin reads "Y". With the new helper it reads "Y、C". For an unmerged bean with seat level "C", both versions read "C".

@@ -133,7 +133,8 @@
         b.tvAirportDepart.setText(bean.getOriAirPort());
         b.tvAirportArrive.setText(bean.getArrAirPort());
         b.tvDuration.setText(bean.getDiffTime());
-        b.tvCabin.setText(bean.getSeatLevel());
+        // Every distinct cabin of the card's passengers, so a merged booking shows mixed cabins.
+        b.tvCabin.setText(cabins(bean));
         b.tvPassengerList.setText(names(bean));
     }
 
@@ -224,6 +225,22 @@
         return Collections.singletonList(one);
     }
 
+    /**
+     * The distinct seat levels of the passengers, in passenger order, or the bean's own seat level
+     * when no passenger has one.
+     */
+    private static String cabins(PlanBean bean) {
+        List<String> levels = new ArrayList<>();
+        for (PlanPassengerBean passenger : passengers(bean)) {
+            String level = passenger.getSeatLevel();
+            if (!TextUtils.isEmpty(level) && !levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        // Joined like the names; for example, passengers in Y, C and Y give "Y、C".
+        return levels.isEmpty() ? bean.getSeatLevel() : TextUtils.join("、", levels);
+    }
+
     private static String names(PlanBean bean) {
         List<String> names = new ArrayList<>();
         for (PlanPassengerBean passenger : passengers(bean)) {
